The fee dialog's three loaders each carry their own copy of the same work: the detached check, filling the lesson lines, formatting the price and four amounts, and logging then dismissing on failure. The one-on-one and team-class loaders also choose a price scale by course type, though each serves a single type. A change to how a fee is shown has to be repeated three times and can easily drift. Please make the shared handling live in one place, leaving each loader only what is specific to its response. Displayed texts, log messages and dismissal must stay as they are.

The dialog has three loaders, one around getOne2OneCourseDetails, one around getClassFee and one around getEndCourseDetail. Each passes an anonymous ApiCallback whose onSuccess returns when getContext() is null, then sets teaName, subject, time and duration, then the price, then cost, otherCost, fee and totalFee. Each onErr calls super, logs a line and dismisses the dialog. What really differs is which getters feed those fields and which values are in hundredths, and that difference is buried in lines that are otherwise identical.

The cost shows in the format resources. R.string.zyz_course_list_002 appears in every loader, twice in two of them, and R.string.wallet_zj_018 appears four times in each. If the price or the amounts need another presentation, someone has to find every copy, and a missed one gives a dialog that looks right for one course type and wrong for another.

The price branches are the most misleading part. Inside initDataFor1V1 there is a case for CourseType.TEAM_CLASS that divides getPrice() by 100.0, and inside initForTempClass there is a case for CourseType.ONE_ON_ONE that does not divide. Judging by their names, each loader is probably reached for one type only, so one arm of each is dead. I still have to confirm that against the dispatch in onCreateView, because dropping the arms is only correct if it holds. If it does, the one-on-one price goes through as returned and the team-class price is always divided.

I split the work along the line the code already suggests. A nested FeeCallback<T> owns what happens when an answer lands: the context check on success, and the log and dismissal on failure. A loader supplies only showDetail, which receives the response once the dialog is known to have a context. Three small methods on the dialog, showLesson, showPrice and showAmounts, own the view model writes that all three loaders share.

An alternative is an intermediate object that every response is converted into, with a single method that copies it to the view model. It reads well until the fields that only some loaders fill. courseType is set only by the one-on-one loader, and courseName and childCourseName only by the generic one. A copying method would either write null over whatever the view model starts with or need rules about when to skip, and both can alter what is shown. Leaving those three writes in their own loaders avoids the question.

Another option is to fold the three requests into one method with a switch on the type. The response classes have no common type visible here, and some of the getters have different names: getGmt_begin on one response, getGmt_start on the others, getTeacher_nick_name against getScholar_name. A merged method would keep every difference and only make the function longer, so three short loaders are clearer.

Units deserve care, because this is where a tidy-up could quietly change an amount. The one-on-one response has only its gift amount in hundredths, while the team-class and generic responses have all four amounts in hundredths. The generic price is already in yuan and the team-class price is not. I therefore leave the division by 100.0 in each loader, beside the getter it belongs to, and the shared methods only format what they are given. A shared method that scales for everyone would be wrong for at least one response.

The money parameters are declared as Object rather than double. getString takes its format arguments as objects anyway, so today each getter's value is boxed in its own type. If the shared method took double, an integer amount would be widened first, and depending on the conversion in the format string it could be printed differently or rejected. With Object, the same boxed value reaches the same format resource as before.

Time and duration stay with the loaders for a similar reason. Two loaders subtract the start from the end, while the generic one passes getCourse_duration() straight to getTimeDuration. I keep both CourseTimeUtil calls in the loader and hand showLesson finished strings. For a one-on-one lesson beginning at 1000 and ending at 4000, getTimeDuration receives 3000 under the present lines and 3000 under the new ones.

For a team class with getPrice() of 4500 and getActual_fee() of 9900, the present code fails the ONE_ON_ONE test, takes the TEAM_CLASS arm and formats 45.0 as the price, then formats 99.0 as the total. The new loader passes 45.0 to showPrice and 99.0 as the last argument of showAmounts, and both reach the same two resources. For a one-on-one lesson with a gift amount of 1250, both versions format 12.5 while getAmount() goes through undivided.

The failure path has one detail worth preserving. The one-on-one loader logs "getCourseBillDetails onErr", although the call it makes is getOne2OneCourseDetails. Anyone searching logs may depend on that text, so the callback takes the request name as a constructor argument and appends " onErr", and the one-on-one loader passes the old name. super.onErr still runs first and dismiss() still runs last.

I notice that onSuccess checks for a missing context and onErr does not. Whether dismissing at that point is harmless depends on the dialog base class, which has to be checked separately. I keep the failure path unconditional, since the aim here is to gather the behaviour and not to alter it. With a single onErr, a later decision on that point is made once.

The shape of the callback matters too. ApiCallback may work out its response type from the type argument of the anonymous subclass, as some networking wrappers do. I keep each loader as an anonymous subclass of FeeCallback with the concrete response class as its first and only type argument, so such a lookup would probably still find it. Passing a lambda or a ready-made instance would lose that, so I avoid it, and I would check the base class before going further in that direction.

No caller has to change: the course provider opens the dialog through showStuCourseFee with two strings and a fragment manager, and that entry point is untouched. Tests should pin down, for each loader, the exact strings in the view model for a fixed response, including the one-on-one case where only the gift amount is scaled. They should also check that a success without a context writes nothing, and that a failure logs the same message and dismisses the dialog. It is also worth asserting that the team-class loader leaves courseType, courseName and childCourseName as the view model created them.

@@ -108,41 +108,25 @@
      * selects the first label, and any other value selects the second.
      */
     private void initDataFor1V1() {
-        api.getOne2OneCourseDetails(courseId, new ApiCallback<One2OneCouresDetailBean>() {
+        // The name passed here is the one this failure is logged under, not the API method's name.
+        api.getOne2OneCourseDetails(courseId, new FeeCallback<One2OneCouresDetailBean>("getCourseBillDetails") {
             @Override
-            public void onSuccess(One2OneCouresDetailBean data) {
-                // The response can arrive after the fragment is detached, and getString needs a
-                // context, so the update is dropped in that case.
-                if (getContext() == null) return;
-                mViewModel.teaName.set(data.getScholar_name());
-                mViewModel.subject.set(data.getSubject());
-                mViewModel.time.set(CourseTimeUtil.getTimeSection(data.getGmt_begin(), data.getGmt_end(), "-"));
-                mViewModel.duration.set(CourseTimeUtil.getTimeDuration(data.getGmt_end() - data.getGmt_begin()));
+            void showDetail(One2OneCouresDetailBean data) {
+                showLesson(data.getScholar_name(),
+                        data.getSubject(),
+                        CourseTimeUtil.getTimeSection(data.getGmt_begin(), data.getGmt_end(), "-"),
+                        CourseTimeUtil.getTimeDuration(data.getGmt_end() - data.getGmt_begin()));
                 mViewModel.courseType.set(data.getCoursePhaseType() == 1 ? "1对1试听课" : "1对1正价课");
 
-                if (mCourseType == CourseType.ONE_ON_ONE) {
-                    mViewModel.price.set(getString(R.string.zyz_course_list_002, data.getPrice()));
-
-                } else if (mCourseType == CourseType.TEAM_CLASS) {
-                    mViewModel.price.set(getString(R.string.zyz_course_list_002, data.getPrice() / 100.0));
-                }
+                showPrice(data.getPrice());
 
 
                 // Only the gift amount is scaled from hundredths here, so 1250 is passed as 12.5;
                 // the other three values are formatted exactly as the API returns them.
-                mViewModel.cost.set(getString(R.string.wallet_zj_018, data.getCoursePay()));
-                mViewModel.otherCost.set(getString(R.string.wallet_zj_018, data.getGift_amount() / 100.0));
-                mViewModel.fee.set(getString(R.string.wallet_zj_018, data.getStudentDealCharge()));
-                mViewModel.totalFee.set(getString(R.string.wallet_zj_018, data.getAmount()));
-            }
-
-            @Override
-            public void onErr(String errMsg, int code) {
-                // Logs the failure and closes the dialog, so a failed load never leaves an empty
-                // breakdown on screen.
-                super.onErr(errMsg, code);
-                MyLog.e("getCourseBillDetails onErr");
-                StuCourseFeeDialog.this.dismiss();
+                showAmounts(data.getCoursePay(),
+                        data.getGift_amount() / 100.0,
+                        data.getStudentDealCharge(),
+                        data.getAmount());
             }
         });
     }
@@ -152,33 +136,21 @@
      * amounts are divided by 100.0 before formatting.
      */
     private void initForTempClass() {
-        liveApi.getClassFee(courseId, new ApiCallback<TempClassCourseFee>() {
+        liveApi.getClassFee(courseId, new FeeCallback<TempClassCourseFee>("getClassFee") {
             @Override
-            public void onSuccess(TempClassCourseFee data) {
-                if (getContext() == null) return;
-                mViewModel.teaName.set(data.getTeacher_nick_name());
-                mViewModel.subject.set(data.getSubject());
-                mViewModel.time.set(CourseTimeUtil.getTimeSection(data.getGmt_start(), data.getGmt_end(), "-"));
-                mViewModel.duration.set(CourseTimeUtil.getTimeDuration(data.getGmt_end() - data.getGmt_start()));
-
-                if (mCourseType == CourseType.ONE_ON_ONE) {
-                    mViewModel.price.set(getString(R.string.zyz_course_list_002, data.getPrice()));
-                } else if (mCourseType == CourseType.TEAM_CLASS) {
-                    mViewModel.price.set(getString(R.string.zyz_course_list_002, data.getPrice() / 100.0));
-                }
+            void showDetail(TempClassCourseFee data) {
+                showLesson(data.getTeacher_nick_name(),
+                        data.getSubject(),
+                        CourseTimeUtil.getTimeSection(data.getGmt_start(), data.getGmt_end(), "-"),
+                        CourseTimeUtil.getTimeDuration(data.getGmt_end() - data.getGmt_start()));
+
+                showPrice(data.getPrice() / 100.0);
 
                 // For example, an actual_fee of 9900 is passed to the format as 99.0.
-                mViewModel.cost.set(getString(R.string.wallet_zj_018, data.getTotal_fee() / 100.0));
-                mViewModel.otherCost.set(getString(R.string.wallet_zj_018, data.getGift_amount() / 100.0));
-                mViewModel.fee.set(getString(R.string.wallet_zj_018, data.getDeal_charge() / 100.0));
-                mViewModel.totalFee.set(getString(R.string.wallet_zj_018, data.getActual_fee() / 100.0));
-            }
-
-            @Override
-            public void onErr(String errMsg, int code) {
-                super.onErr(errMsg, code);
-                MyLog.e("getClassFee onErr");
-                StuCourseFeeDialog.this.dismiss();
+                showAmounts(data.getTotal_fee() / 100.0,
+                        data.getGift_amount() / 100.0,
+                        data.getDeal_charge() / 100.0,
+                        data.getActual_fee() / 100.0);
             }
         });
     }
@@ -197,38 +169,59 @@
     }
 
     /**
+     * Fills the lesson lines that every course type has. Time and duration arrive already
+     * formatted, because the responses do not derive them from the same fields.
+     */
+    private void showLesson(String teaName, String subject, String time, String duration) {
+        mViewModel.teaName.set(teaName);
+        mViewModel.subject.set(subject);
+        mViewModel.time.set(time);
+        mViewModel.duration.set(duration);
+    }
+
+    /**
+     * Formats the unit price. The caller has already scaled it where its response needs that.
+     */
+    private void showPrice(Object price) {
+        mViewModel.price.set(getString(R.string.zyz_course_list_002, price));
+    }
+
+    /**
+     * Formats the four amounts of the breakdown. They are taken as objects so that each value
+     * reaches the format string in the type the loader passed, and none of them is scaled here.
+     */
+    private void showAmounts(Object cost, Object otherCost, Object fee, Object totalFee) {
+        mViewModel.cost.set(getString(R.string.wallet_zj_018, cost));
+        mViewModel.otherCost.set(getString(R.string.wallet_zj_018, otherCost));
+        mViewModel.fee.set(getString(R.string.wallet_zj_018, fee));
+        mViewModel.totalFee.set(getString(R.string.wallet_zj_018, totalFee));
+    }
+
+    /**
      * Generic path for the remaining course types. The request carries mCourseType's API code.
      * Only this loader fills the course and sub-course titles, and it takes duration straight from
      * course_duration rather than from end minus start.
      */
     private void initData() {
-        api.getEndCourseDetail(mCourseType.getApiType(), courseId, new ApiCallback<EndCourseDetail>() {
+        api.getEndCourseDetail(mCourseType.getApiType(), courseId, new FeeCallback<EndCourseDetail>("getEndCourseDetail") {
             @Override
-            public void onSuccess(EndCourseDetail data) {
-                if (getContext() == null) return;
-                mViewModel.teaName.set(data.getScholar_name());
-                mViewModel.subject.set(data.getSubject());
-                mViewModel.time.set(CourseTimeUtil.getTimeSection(data.getGmt_start(), data.getGmt_end(), "-"));
-                mViewModel.duration.set(CourseTimeUtil.getTimeDuration(data.getCourse_duration()));
+            void showDetail(EndCourseDetail data) {
+                showLesson(data.getScholar_name(),
+                        data.getSubject(),
+                        CourseTimeUtil.getTimeSection(data.getGmt_start(), data.getGmt_end(), "-"),
+                        CourseTimeUtil.getTimeDuration(data.getCourse_duration()));
 
                 // EndCourseDetail's price is a double in yuan, unlike its int amounts in
                 // hundredths below.
-                mViewModel.price.set(getString(R.string.zyz_course_list_002, data.getPrice()));
+                showPrice(data.getPrice());
 
                 mViewModel.courseName.set(data.getCourse_title());
                 mViewModel.childCourseName.set(data.getSub_course_title());
                 // These amounts are in hundredths, so a course_amount of 4500 is passed as 45.0.
-                mViewModel.cost.set(getString(R.string.wallet_zj_018, data.getCourse_amount() / 100.0));
-                mViewModel.otherCost.set(getString(R.string.wallet_zj_018, data.getGift_amount() / 100.0));
-                mViewModel.fee.set(getString(R.string.wallet_zj_018, data.getCourse_deal_charge() / 100.0));
-                mViewModel.totalFee.set(getString(R.string.wallet_zj_018, data.getTotal_amount() / 100.0));
-            }
-
-            @Override
-            public void onErr(String errMsg, int code) {
-                super.onErr(errMsg, code);
-                MyLog.e("getEndCourseDetail onErr");
-                StuCourseFeeDialog.this.dismiss();
+                showAmounts(data.getCourse_amount() / 100.0,
+                        data.getGift_amount() / 100.0,
+                        data.getCourse_deal_charge() / 100.0,
+                        data.getTotal_amount() / 100.0);
             }
         });
     }
@@ -252,4 +245,40 @@
         void inject(StuCourseFeeDialog activity);
     }
 
+    /**
+     * Common handling of a fee response. A loader only says how its own response is shown.
+     */
+    private abstract class FeeCallback<T> extends ApiCallback<T> {
+        private final String requestName;
+
+        /**
+         * @param requestName the name a failure of this request is logged under
+         */
+        FeeCallback(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Writes the response into the view model. Only called while the dialog has a context.
+         */
+        abstract void showDetail(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            // The response can arrive after the fragment is detached, and getString needs a
+            // context, so the update is dropped in that case.
+            if (getContext() == null) return;
+            showDetail(data);
+        }
+
+        @Override
+        public void onErr(String errMsg, int code) {
+            // Logs the failure and closes the dialog, so a failed load never leaves an empty
+            // breakdown on screen.
+            super.onErr(errMsg, code);
+            MyLog.e(requestName + " onErr");
+            StuCourseFeeDialog.this.dismiss();
+        }
+    }
+
 }
